While a long audiobook chapter plays, the elapsed time switches from "59:59" to "1:00:00" at the one-hour mark, because the hour field depends only on the value being formatted. It therefore doesn't line up with a total such as "1:02:05". We want elapsed and remaining time labels whose hour field follows the track's total length. Times formatted as they are today must not change.

`Int.formatSeconds()` picks its layout from its receiver alone: the hour field appears only when `hours > 0`. That is right for a standalone length, but not for a time that belongs to a longer track. In a track of 3725 seconds, the position 75 gives "1:15" while the total gives "1:02:05", so the two labels have different shapes. The position label then gains a field when playback crosses 3600 seconds. The function cannot avoid this, because nothing tells it how long the track is.

I add a `withHours` parameter to `formatSeconds`, with a default of `false`, and make the condition `withHours || hours > 0`. Position 75 with `withHours` set gives "0:01:15", while a plain call still gives "1:15", and 3725 still gives "1:02:05" either way. The `Long` variant takes the same parameter and passes it on, so the two receivers keep offering the same thing. A separate formatter for the long layout would repeat the hour, minute and second arithmetic, and the two copies could drift apart. The default keeps ordinary Kotlin calls without arguments compiling and returning the same text.

A flag alone would leave every caller to compare the total with 3600, so I also add `formatPlaybackPosition` and `formatPlaybackRemaining`, which take the position and the total in seconds. Both make that comparison themselves. For position 75 of 3725 they give "0:01:15" and "-1:00:50", and for position 75 of 600 they give "1:15" and "-8:45". The threshold is `total >= 3600`, the same point at which `formatSeconds` itself starts to show hours, so the labels have an hour field exactly when the formatted total does, as long as the position stays within the total. These names are probably free in the package, but that still has to be checked.

The edge cases are mostly about imprecise player values. I don't clamp the position to the total, because a total of 0 may simply mean that the length is not known yet, and clamping would freeze the label at "0:00". An unclamped position past one hour still shows its hours through the existing condition. For the remaining time, a negative position counts as 0, so the label never exceeds the total, and a position beyond the total leaves 0. The minus sign is dropped at 0, since "-0:00" would look odd at the end of a track. Tracks under an hour still go from "9:59" to "10:00"; I leave that alone, as padding the minutes would change the familiar short form.

Tests should pin the unchanged results for 75 and 3725 without the argument, and "0:01:15" with it, for both `Int` and `Long`. For the playback functions, totals of 3599 and 3600 matter most: position 75 gives "1:15" for the first and "0:01:15" for the second. A position equal to the total, one beyond it and a negative one should cover the remaining time.

@@ -38,16 +38,39 @@
 
 fun millisToSeconds(millis: Long): Int = (millis / 1000).toInt()
 
-/** Seconds as "m:ss", or "h:mm:ss" from one hour on; e.g. 75 -> "1:15", 3725 -> "1:02:05". */
-fun Int.formatSeconds(): String {
+/**
+ * Seconds as "m:ss", or "h:mm:ss" from one hour on; e.g. 75 -> "1:15", 3725 -> "1:02:05".
+ * [withHours] shows the hours even when there are none: 75 -> "0:01:15".
+ */
+fun Int.formatSeconds(withHours: Boolean = false): String {
     val total = coerceAtLeast(0)
     val hours = total / 3600
     val minutes = total % 3600 / 60
     val seconds = total % 60
-    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+    return if (withHours || hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
 }
 
-fun Long.formatSeconds(): String = toInt().formatSeconds()
+fun Long.formatSeconds(withHours: Boolean = false): String = toInt().formatSeconds(withHours)
+
+/**
+ * The elapsed time of a track, all in seconds. Hours are shown whenever [total] has them:
+ * 75 of 3725 -> "0:01:15", 75 of 600 -> "1:15".
+ */
+fun formatPlaybackPosition(position: Int, total: Int): String = position.formatSeconds(withHours = total >= 3600)
+
+/**
+ * The time left in a track, with the same fields as [formatPlaybackPosition]:
+ * 75 of 3725 -> "-1:00:50", 75 of 600 -> "-8:45". At the end of the track there is no minus sign.
+ */
+fun formatPlaybackRemaining(position: Int, total: Int): String {
+    val remaining = (total - position.coerceAtLeast(0)).coerceAtLeast(0)
+    val sign = if (remaining > 0) "-" else ""
+    return sign + remaining.formatSeconds(withHours = total >= 3600)
+}
 
 /** Seconds as whole minutes, e.g. 5400 -> "90 мин". */
 fun formatMinutes(seconds: Int): String = "${seconds / 60} мин"
